On a device whose only camera is a USB one, or any other camera that faces neither front nor back, video cannot start: asking for either facing fails with CantAccessCaptureDevice although a working camera is attached. Such a camera should serve for a requested facing when no camera has that facing, provided it can actually capture. Cameras that do have the facing must still win, and the error must remain when nothing usable exists. Looking up the facing of a camera picked this way should give the facing it was last picked for; one never picked still has none.

getDeviceId takes the first entry of enumerator.deviceNames for which isFrontFacing or isBackFacing holds, depending on the face asked for. A camera for which both are false can never be returned. If it is the only one, first throws NoSuchElementException, and the catch below turns that into a published failure saying that no camera device was found, while listing the very camera that could have been used. An external USB camera is the typical case: Camera2 has a separate lens facing for those, so most likely neither check is true for it.

The choice belongs in getDeviceId, because HMSVideoCapturer gets its ids there, both for the configured settings.cameraFacing and for a given face. Handling it in the capturer would need the enumeration again. I also do not want to hand out a front camera when the back one is asked for. That would contradict the request and disagree with getCameraFaceFromId. A camera that faces neither way contradicts nothing, so it is the only kind allowed to stand in, and only after the search for a real match has come up empty.

Facing neither way is not quite proof of an external camera. If the enumerator cannot read a camera's details, it probably answers false to both questions too, and choosing that id would only move the failure to the moment of opening it. So I also require getSupportedFormats to return something. I treat null and an empty list alike, since the value comes from Java. The formats are asked for only when no camera matches the face and the camera has no facing of its own, which matters because listing formats may be slow on some devices. The ordinary path does not pay for it.

The lookup the other way has to follow. Today, any id that getDeviceId returns gives the same face back through getCameraFaceFromId, and the capturer calls that with a device id. Without more work a stand-in would give null there, and the capturer could lose track of the facing it asked for. I therefore keep the face each stand-in was last chosen for, keyed by id, and consult it only when the camera has no fixed facing. I have to check which threads call these two methods; a ConcurrentHashMap is a cheap way not to depend on the answer.

Take a device with one camera, "0", which faces neither way and lists formats. Now, asking for FRONT ends in the message "No camera device found for FRONT among [0]", and getCameraFaceFromId("0") is null. Afterwards the first call returns "0" and the second gives FRONT; asking for BACK next returns "0" again and the lookup then gives BACK. Take another device with "0" facing back, "1" facing front and "2" facing neither way. BACK gives "0" and FRONT gives "1" both before and after, and "2" is never considered.

Some cases stay deliberately simple. With two external cameras and no built-in one, both faces get the first usable one, so switching facing does not alternate between them. If the device has a front camera and an external one, BACK now yields the external one where it used to fail, which is what a user with a plugged-in camera would expect. When no camera qualifies, the second search still throws NoSuchElementException, so the existing catch and its message keep working without change. The two facing checks move into one private helper shared by both directions, which keeps the rule for a fixed facing in a single place.

Tests with a fake enumerator should pin down that a real match wins even when the external camera is listed first, that a lone external camera serves both faces and its reported facing follows the last request, and that it reports null before it is ever chosen. They should also cover a camera without formats still raising CantAccessCaptureDevice, and a front-only device still failing for BACK.

@@ -9,10 +9,12 @@
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The device's cameras: Camera2 where supported, else Camera1, and lookups between camera ids and
- * facings.
+ * facings. A camera that faces neither way, such as a USB one, stands in for a facing that no
+ * other camera has.
  */
 internal class HmsCamera(
     context: Context,
@@ -26,19 +28,20 @@
             Camera1Enumerator(false)
         }
 
+    /** The facing that each camera without a fixed one was last chosen for, by camera id. */
+    private val standInFacings = ConcurrentHashMap<String, HMSVideoTrackSettings.CameraFacing>()
+
     /**
-     * The first camera with facing [face].
-     * @throws live.hms.video.error.HMSException CantAccessCaptureDevice when there is none or the
+     * The first camera with facing [face] or, when there is none, the first camera that faces
+     * neither way and can capture.
+     * @throws live.hms.video.error.HMSException CantAccessCaptureDevice when there is neither or the
      * cameras cannot be listed; the failure is also sent to analytics.
      */
     fun getDeviceId(face: HMSVideoTrackSettings.CameraFacing): String {
         try {
-            return enumerator.deviceNames.first {
-                when (face) {
-                    HMSVideoTrackSettings.CameraFacing.FRONT -> enumerator.isFrontFacing(it)
-                    HMSVideoTrackSettings.CameraFacing.BACK -> enumerator.isBackFacing(it)
-                }
-            }
+            val deviceIds = enumerator.deviceNames
+            return deviceIds.firstOrNull { getFixedFacing(it) == face }
+                ?: deviceIds.first { canStandIn(it) }.also { standInFacings[it] = face }
         } catch (e: NoSuchElementException) {
             throw publishFailure(
                 "No camera device found for $face among ${enumerator.deviceNames.contentToString()}"
@@ -48,11 +51,24 @@
         }
     }
 
-    fun getCameraFaceFromId(deviceId: String): HMSVideoTrackSettings.CameraFacing? = when {
+    /**
+     * The facing of the camera [deviceId]. For a camera that faces neither way, this is the facing
+     * [getDeviceId] last chose it for, or null if it was never chosen.
+     */
+    fun getCameraFaceFromId(deviceId: String): HMSVideoTrackSettings.CameraFacing? =
+        getFixedFacing(deviceId) ?: standInFacings[deviceId]
+
+    private fun getFixedFacing(deviceId: String): HMSVideoTrackSettings.CameraFacing? = when {
         enumerator.isFrontFacing(deviceId) -> HMSVideoTrackSettings.CameraFacing.FRONT
         enumerator.isBackFacing(deviceId) -> HMSVideoTrackSettings.CameraFacing.BACK
         else -> null
     }
+
+    // A camera whose details cannot be read may also seem to face neither way, so formats are
+    // required as well.
+    private fun canStandIn(deviceId: String): Boolean =
+        getFixedFacing(deviceId) == null &&
+            !enumerator.getSupportedFormats(deviceId).isNullOrEmpty()
 
     private fun publishFailure(message: String) =
         ErrorFactory.TracksErrors.CantAccessCaptureDevice(ErrorFactory.Action.TRACK, "camera", message)
